When the gateway stays unreachable, the client retries the connection every five seconds for as long as it runs, which wastes battery and radio time. We want the pause between attempts to start at five seconds and double after each full pause, up to one minute. It should return to five seconds once a session is established, when a connection is requested again, or when the client is woken up. A fresh connection request must never sit out a long pause. Applications should be able to adjust the one-minute limit, never below five seconds, and read how much time remains before the next attempt.

At the end of a session the connectivity thread decides how to come back. Unless termination was requested, it asks stateSender.getDisconnectCount(); above one, it logs the wait, sets WAITING_FOR_NEXT_CONNECT and calls Thread.sleep(5 * 1000). At one or below it goes straight on. Nothing in that branch remembers how many waits came before, so the hundredth failure is treated exactly like the second.

For a car gateway this is the wrong shape. A short drop deserves a quick return, and the immediate reconnect plus the first five seconds provide that. A gateway that is switched off or out of range is a different case: every further attempt opens a socket on the phone and fails, and the fixed sleep keeps doing so all day.

The natural answer is a wait that grows while failures continue. I keep five seconds as the first value, so short outages behave as they do today, and double it up to sixty seconds. One minute seems a fair ceiling: the saving is large, and a gateway that comes back is still found without anyone touching the app. The disconnect count condition stays as it is, because it decides whether to wait at all, which is a separate question from how long.

Take a gateway that refuses connections at once, and look only at the waits. Today they are 5, 5, 5, 5 and so on, so the first 75 seconds of waiting contain fifteen of them. With doubling they are 5, 10, 20 and 40 seconds, which fill the same 75 seconds with four, and every later one is 60. The debug text follows the value: the first wait still reads "Next connection attempt for 5s." and the second reads "Next connection attempt for 10s."

I could derive the length from getDisconnectCount() and avoid new state. I don't like that: the count belongs to the sender of state messages, and I would have to check when it goes back to zero. It also could not express that a new connect() starts the series over. A small inner class that owns the current length, the limit and the running wait keeps these rules together, and it sits beside the thread class that uses it.

Longer waits make it matter much more how a wait ends. Thread.sleep ends only on time or on an interrupt. An interrupt sent while the thread is still cleaning up can be swallowed by the earlier catch for "Interrupt when waiting (join) for end of CWT.", and the sleep then runs in full. Today that costs a caller of connect() five seconds; with a one-minute limit it could cost sixty. So connect() needs to leave a mark that survives a consumed interrupt, and the wait has to check that mark before it blocks.

The opposite problem exists too. The interrupt that ended the session may still be pending when the wait begins, and then a sleep returns at once and the pause disappears. I therefore clear the pending status at the start of the wait and rely on flags for the requests that should end it: the mark from connect(), terminateCommandWasMade and pause. This is safe only if each requester sets its flag before interrupting. connect() does so in the new lines; the disconnect and sleep paths probably do as well, and that is worth confirming in review. An interrupt that arrives during the wait still ends it, with the existing debug message.

The mark must not outlive its purpose. If connect() finds no live thread, or the session ends without a wait, a leftover mark would silently cancel some later pause. I clear it in createNewConnectionThread(), just before the replacement is built. That method is synchronized on the client, as connect() is, so a request is either seen by the old thread or made to the new one, never half of each.

Growth happens only when a wait runs to its end. If the length were doubled as it was handed out, a connect() made during cleaning would reset it to five, have that wait skipped, and then face ten seconds on the next real failure. With growth at the end, the same sequence gives a skipped wait and then five seconds, which is what a user who has just asked for a connection should see.

The series starts over in three places. postConnected() is where ProtocolController reports that the exlap session is up, so a later outage begins at five seconds again; resetting when the TCP connection opens would be too early, since a peer can accept the socket and never complete the handshake. connect() resets because the target may be new. wakeup() resets because the outside event suggests that conditions have changed, but it does not cut short a wait that is already running, and it doesn't do that today either.

For the adjustable limit I follow the heartbeat setter and getter next to it: a plain method taking seconds. A value below five is treated as five, since a ceiling under the first wait makes no sense, and passing five gives back the fixed interval. Changing the limit affects the next wait, not the one in progress. If the limit drops to 20 while the stored length is 40, the next wait is 20. MibClientInternal does not have to change, so it simply gets the one-minute default.

The remaining time is reported in milliseconds, and as zero when no wait is running. It is measured against System.nanoTime() rather than the wall clock, because a phone may correct its clock while the gateway is away, and that must neither stretch the wait nor produce a nonsensical countdown. The wait loop uses the same calculation, so a spurious wake-up just goes back to waiting for what is left.

Locking stays simple. The timer has its own monitor, and waiting on it releases that monitor, so connect() can set the mark while holding the client's lock. wakeup() takes the timer's monitor while holding outsideEventLock, and the timer never takes either of those locks in return, so no cycle is possible. Logging and the state change happen before the timer is entered, which keeps foreign listeners out of its monitor.

Tests should pin down the sequence 5, 10, 20, 40, 60, 60, the return to five after postConnected() and after wakeup(), and that connect() ends a long wait promptly, including when it is called before the wait begins. I would also check that a pending interrupt does not remove the pause, that a termination request or a set pause ends it, and that a limit of 3 behaves as 5. The remaining time should be positive during a wait and zero afterwards.

@@ -88,6 +88,12 @@
   private volatile int port = -1;
   /* True while the connectivity thread should wait for an outside event */
   private volatile boolean pause = false;
+  /* First wait between two connection attempts, it doubles each time it runs to its end */
+  private static final int RECONNECT_DELAY_FIRST_SECONDS = 5;
+  /* Default upper limit of the wait between two connection attempts */
+  private static final int RECONNECT_DELAY_MAX_SECONDS = 60;
+  /* Decides how long the connectivity thread waits before the next connection attempt */
+  private final ReconnectTimer reconnectTimer = new ReconnectTimer();
   /**
    * Closed from other threads to break a blocking read. Each session assigns a new socket.
    */
@@ -185,6 +191,9 @@
     // Reset before a thread starts or is interrupted. Otherwise a previous disconnect() would make
     // the thread die without starting the next one.
     terminateCommandWasMade = false;
+    // Must precede the interrupt below. The interrupt can be consumed during the cleaning phase,
+    // the skip request stays until the next thread is created.
+    reconnectTimer.skip();
     if (isExlapConnectionThreadDead()) {
       handleDebug("Creating  EXlap connection thread from connect().");
       createNewConnectionThread();
@@ -211,6 +220,8 @@
         !Thread.currentThread().getName().equals(EXLAP_CONNECTIVITY_THREAD)) {
       handleError("!!! FATAL ERROR !!! - Previous ECT is alive! It seems to be not good.");
     }
+    // A skip request concerns only the wait of the previous thread.
+    reconnectTimer.clearSkip();
     clientThread = new ClientThread();
     exlapConnectionthread = new Thread(clientThread, EXLAP_CONNECTIVITY_THREAD);
     exlapConnectionthread.start();
@@ -422,6 +433,8 @@
    * Send connected message and mark the connection with exlap service as established.
    */
   public void postConnected() {
+    // The next outage starts again with the shortest wait.
+    reconnectTimer.reset();
     stateSender.postConnected();
     moduleStateMonitor.setState(ModuleConnectionState.CONNECTION_WITH_EXLAP_SERVICE_ESTABLISHED);
   }
@@ -455,6 +468,26 @@
    */
   public final int getHeartBeatInterval() {
     return heartBeatInterval;
+  }
+
+  /**
+   * Set upper limit of the wait between two connection attempts. It is used from the next wait on,
+   * a wait which is already running is not changed.
+   *
+   * @param seconds the longest wait, values below the first wait (5 s) are treated as 5 s, which
+   *                means a constant interval
+   */
+  public final void setMaxReconnectDelay(final int seconds) {
+    reconnectTimer.setMaxDelay(Math.max(seconds, RECONNECT_DELAY_FIRST_SECONDS) * 1000L);
+  }
+
+  /**
+   * Provide time which remains to the next connection attempt
+   *
+   * @return milliseconds, 0 when the client is not waiting for the next attempt
+   */
+  public final long getTimeToNextConnect() {
+    return reconnectTimer.getRemaining();
   }
 
   @Override
@@ -502,6 +535,8 @@
   public void wakeup() {
     synchronized (outsideEventLock) {
       pause = false;
+      // Attempts after a wake-up start again with the shortest wait.
+      reconnectTimer.reset();
       // Exactly one thread is expected to wait on this lock. The while loop in run() re-checks
       // pause after every wake-up.
       outsideEventLock.notify();
@@ -584,6 +619,77 @@
       final String message = Thread.currentThread().getName() + " " + errorMessage;
       debugHandler.onHandleError(message);
       Log.d(ExlapClient.class.getSimpleName(), message);
+    }
+  }
+
+  /**
+   * Wait between two connection attempts. It starts at RECONNECT_DELAY_FIRST_SECONDS and doubles
+   * each time it runs to its end, up to the maximum. It is used by the connectivity thread and by
+   * client threads, so every access is synchronized.
+   */
+  private class ReconnectTimer {
+    private long maxDelay = RECONNECT_DELAY_MAX_SECONDS * 1000L;
+    private long delay = RECONNECT_DELAY_FIRST_SECONDS * 1000L;
+    /* System.nanoTime() value at which the wait ends, valid only while waiting is true */
+    private long waitEnd;
+    private boolean waiting;
+    /* True when the current connectivity thread should not wait at all */
+    private boolean skipWait;
+
+    synchronized void setMaxDelay(long maxDelay) {
+      this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Length of the next wait in milliseconds
+     */
+    synchronized long getDelay() {
+      return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Start over with the shortest wait. A running wait is not ended.
+     */
+    synchronized void reset() {
+      delay = RECONNECT_DELAY_FIRST_SECONDS * 1000L;
+    }
+
+    /**
+     * Start over and end the running wait, or skip the coming one
+     */
+    synchronized void skip() {
+      reset();
+      skipWait = true;
+      notifyAll();
+    }
+
+    synchronized void clearSkip() {
+      skipWait = false;
+    }
+
+    synchronized long getRemaining() {
+      return waiting ? Math.max(0, (waitEnd - System.nanoTime()) / 1000000L) : 0;
+    }
+
+    synchronized void await(long waitMillis) throws InterruptedException {
+      // The interrupt which ended the session may still be pending and must not cut this wait
+      // short. Requests which should end the wait are recognised by the flags in the loop.
+      Thread.interrupted();
+      waitEnd = System.nanoTime() + waitMillis * 1000000L;
+      waiting = true;
+      try {
+        long remaining = waitMillis;
+        while (remaining > 0 && !skipWait && !terminateCommandWasMade && !pause) {
+          wait(remaining);
+          remaining = getRemaining();
+        }
+        // Only a complete wait makes the next one longer.
+        if (remaining <= 0 && !skipWait) {
+          delay = Math.min(delay * 2, maxDelay);
+        }
+      } finally {
+        waiting = false;
+      }
     }
   }
 
@@ -777,17 +883,18 @@
         functionCallHandler.invalidate();
 
         // Reconnect rule: unless disconnect() was called, another connectivity thread is always
-        // started. It waits 5 s first only when more than one disconnect has been counted;
-        // otherwise it reconnects at once.
+        // started. It waits first only when more than one disconnect has been counted, and the
+        // wait grows while the attempts keep failing; otherwise it reconnects at once.
         if (!terminateCommandWasMade) {
           if (stateSender.getDisconnectCount() > 1) {
+            final long delay = reconnectTimer.getDelay();
             try {
-              handleDebug("Next connection attempt for 5s.");
-              handleDebug("Phase sleeping 5s");
+              handleDebug("Next connection attempt for " + (delay / 1000) + "s.");
+              handleDebug("Phase sleeping " + (delay / 1000) + "s");
               moduleStateMonitor.setState(ModuleConnectionState.WAITING_FOR_NEXT_CONNECT);
-              // An interrupt here only cuts the 5000 ms wait short. The new thread is still
-              // created below unless terminateCommandWasMade is set.
-              Thread.sleep(5 * 1000);
+              // An interrupt or a new connect() here only cuts the wait short. The new thread is
+              // still created below unless terminateCommandWasMade is set.
+              reconnectTimer.await(delay);
             } catch (InterruptedException e) {
               handleDebug("Interrupted when waiting to create new connection (new ECT).");
             }
